The digit-strip number drawing helpers honour only five anchor combinations: centred in both directions, right-top, right-bottom, centre-bottom and centre-top. Any other anchor is silently treated as top-left. Left-bottom, left-centre and right-centre are common ways to line a number up against a bar or a label, and these anchors draw in the wrong place with no sign of failure. Both number helpers should read the horizontal and vertical parts of any standard anchor on their own, as Graphics.drawImage does. Every anchor that works today must give the same position as now.

Both `drawNumber` and `drawNumberScaled` start by working out the span of the number. That span is `digits * (w+1)`, where `w` is a tenth of the strip image's width. They then run an identical if/else chain that compares `anchor` for exact equality against five combinations. `HCENTER | VCENTER` moves x left by half the span and y up by `h / 2`. `RIGHT | TOP` moves x by the full span. `RIGHT | BOTTOM` moves x by the full span and y by `h`. `HCENTER | BOTTOM` moves x by half the span and y by `h`. `HCENTER | TOP` moves x by half the span and contains a dead `y = y;` line. Any other value does nothing, and the comment in `drawNumberScaled` says so: anchors not listed treat x, y as the top-left.

The problem is that the chain lists whole combinations rather than reading the two axes separately. `LEFT | BOTTOM`, `LEFT | VCENTER` and `RIGHT | VCENTER` are all valid anchors, and they ask for nothing harder than the ones already handled. Each one falls into the silent top-left case anyway. A caller who right-aligns a number to a bar's centre line gets it drawn to the right of and below the point they gave. Nothing warns them, because the method just carries on. The two copies of the chain also have to be kept in step by hand.

What I want is for the horizontal and vertical parts of the anchor to be read on their own, the way MIDP's own `drawImage` treats them. On the horizontal axis, `HCENTER` means move x left by half the span, `RIGHT` means move it by the whole span, and otherwise x stays put. On the vertical axis, `VCENTER` means move y up by half the height, `BOTTOM` means move it by the whole height, and otherwise y stays put. These are two small private helpers, `anchorShiftX(anchor, span)` and `anchorShiftY(anchor, height)`, each returning the amount to subtract. Both number methods then come down to two subtractions, and the chain disappears from both.

I prefer two helpers returning ints over one helper that writes into an array or a holder object. This code targets a small device and already passes coordinates around as plain ints. Allocating per draw for a number would go against that. Making a single helper return a packed value would be clumsy for no gain. Each axis only needs the anchor and one length, so a pair of tiny functions reads naturally.

I also considered keeping the chain and just adding the missing combinations. That would double its length in two places. It would still leave partial anchors such as plain `HCENTER` treated as top-left. And it keeps the duplication that makes the two methods easy to drift apart. Reading bits fixes the gap once for every combination.

It matters that nothing currently working moves, so I check every combination the chain lists today. Centred in both directions gives half the span and `h / 2`, exactly as before, because the helpers use the same integer division. Right-top gives the whole span and zero. Right-bottom gives the whole span and `h`. Centre-bottom gives half the span and `h`. Centre-top gives half the span and zero. Anchor `0` and `TOP | LEFT` (20) have neither `HCENTER`, `RIGHT`, `VCENTER` nor `BOTTOM` set, so both shifts are zero. Those are the values the game screen and item panel pass. The stats panel passes 17, which is `HCENTER | TOP`, and still gets half the span on x and nothing on y.

Here is a worked example. A strip with `w` of 8 and height 12 draws the three-digit number 250 with anchor `RIGHT | VCENTER` (10) at (100, 50). Today 10 is not in the chain, so the digits start at x 100 and y 50, off to the right of the requested point. With the new lines the span is 27. x becomes 100 − 27 = 73 and y becomes 50 − 6 = 44, so the number ends at x 100 and is centred on y 50. With `LEFT | BOTTOM` (36) at the same point, today's output again starts at y 50. The new lines give x 100 and y 50 − 12 = 38, so the digits sit on top of the line.

There are some edge cases to pin down. An anchor with both `HCENTER` and `RIGHT` set is malformed. I let `HCENTER` win, which is at least a stable, documented choice; today such a value falls to top-left. `VCENTER` with `BOTTOM` works the same way, with `VCENTER` winning. `BASELINE` has no meaning for a bitmap digit strip. It sets neither `VCENTER` nor `BOTTOM`, so it keeps today's behaviour of leaving y alone. A lone `HCENTER` or `RIGHT` without a vertical bit now shifts x. Previously that was top-left. This is the intended difference and no known caller passes such a value.

For `drawNumberScaled`, the vertical shift applies to the base y before the alternating `spacing` is added. This matches how the centred and bottom cases already behave there. The staggered digits still spread `spacing` above and below the anchored line. I keep that rather than folding the spread into the height, because changing it would move the existing centred and bottom results.

The rest of each method stays as it is. The digit loops still call `drawImageClipped` with `x + (w+1) * i` and the same source offset computed through `powInt`. The only thing that changes is how x and y arrive at that loop. The comment above the removed chain in `drawNumberScaled` claims that unlisted anchors mean top-left. That stops being true, so it has to be rewritten along with the worked example it carries. The header of the class also describes the number helpers, so it gets a sentence saying the anchor is read per axis.

A test should draw into a recording graphics object or check the resulting clip rectangles. It should cover every combination the old chain handled and confirm identical positions. It should also confirm that the previously ignored combinations, `LEFT | BOTTOM`, `LEFT | VCENTER` and `RIGHT | VCENTER`, now land where the example above says. One case should use an odd span, such as three digits at `w` 8 (27 pixels), to confirm that the half-span still rounds toward zero as before.

@@ -4,7 +4,7 @@
  * images or pixel arrays, optionally flipped or rotated through Nokia DirectGraphics. Each clipped
  * draw sets the clip to the destination rectangle and then resets it to the full screen, so a
  * caller's own clip is not kept. The number helpers draw each digit through drawImageClipped and
- * powInt.
+ * powInt, and read the horizontal and vertical parts of their anchor separately, as drawImage does.
  */
 package unnamed;
 
@@ -72,23 +72,11 @@
 		int w = img.getWidth() / 10;
 		int h = img.getHeight();
 
-		// Example: 3 digits with w 8 span 27 pixels, so a centred anchor moves x left by 13.
-		// Anchors not listed treat x, y as the top-left.
-		if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-			x = x - (digits * (w+1)) / 2;
-			y = y - h / 2;
-		} else if (anchor == (Graphics.RIGHT | Graphics.TOP)) {
-			x = x - (digits * (w+1));
-		} else if (anchor == (Graphics.RIGHT | Graphics.BOTTOM)) {
-			x = x - (digits * (w+1));
-			y = y - h;
-		} else if (anchor == (Graphics.HCENTER | Graphics.BOTTOM)) {
-			x = x - (digits * (w+1)) / 2;
-			y = y - h;
-		} else if (anchor == (Graphics.HCENTER | Graphics.TOP)) {
-			x = x - (digits * (w+1)) / 2;
-			y = y;
-		}
+		// Example: 3 digits with w 8 span 27 pixels, so a horizontally centred anchor moves x left
+		// by 13 and a right anchor by 27. The vertical part moves y before spacing is applied;
+		// an anchor with neither part set treats x, y as the top-left.
+		x -= anchorShiftX(anchor, digits * (w+1));
+		y -= anchorShiftY(anchor, h);
 
 		for (int i = 0; i < digits; i++) {
 			// The digit at position i from the left is number / 10^(digits - i - 1) % 10, and w
@@ -109,26 +97,45 @@
 		int w = img.getWidth() / 10;
 		int h = img.getHeight();
 
-		if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-			x = x - (digits * (w+1)) / 2;
-			y = y - h / 2;
-		} else if (anchor == (Graphics.RIGHT | Graphics.TOP)) {
-			x = x - (digits * (w+1));
-		} else if (anchor == (Graphics.RIGHT | Graphics.BOTTOM)) {
-			x = x - (digits * (w+1));
-			y = y - h;
-		} else if (anchor == (Graphics.HCENTER | Graphics.BOTTOM)) {
-			x = x - (digits * (w+1)) / 2;
-			y = y - h;
-		} else if (anchor == (Graphics.HCENTER | Graphics.TOP)) {
-			x = x - (digits * (w+1)) / 2;
-			y = y;
-		}
+		x -= anchorShiftX(anchor, digits * (w+1));
+		y -= anchorShiftY(anchor, h);
 
 		for (int i = 0; i < digits; i++) {
 			ScreenUtil.drawImageClipped(g, img, x + (w+1) * i, y, w * (number / powInt(10, digits - i - 1) % 10), 0, w,
 					h);
 		}
+	}
+
+	/**
+	 * 【接口】锚点水平偏移.
+	 *
+	 */
+	private static int anchorShiftX(final int anchor, final int span) {
+		// HCENTER moves left by half the span, RIGHT by the whole span; HCENTER wins if both are
+		// set, and LEFT or no horizontal part leaves x alone.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return span / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return span;
+		}
+		return 0;
+	}
+
+	/**
+	 * 【接口】锚点垂直偏移.
+	 *
+	 */
+	private static int anchorShiftY(final int anchor, final int height) {
+		// VCENTER moves up by half the height, BOTTOM by the whole height; VCENTER wins if both
+		// are set, and TOP, BASELINE or no vertical part leaves y alone.
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return height;
+		}
+		return 0;
 	}
 
 	/**
